The clock tests repeat the same low-level steps wherever they need them: formatting an instant in a time zone, reading the text of a single view in a row, reaching a row's check box, and choosing an action from a clock row's menu. The repetition hides what each test checks, and a correction to one of these steps has to be made in several tests. Please tidy this up so that each step is written once and the tests read as what they do and expect. Every existing check must stay, with the same expected values and the same order of actions.

The tests mix two levels of detail. At one level they say something about clocks, for example that Tokyo becomes the first default or that the box in the Chicago row starts cleared. At the other level they spell out how to get there, with a SimpleDateFormat whose zone is set inline, a cast on findViewHolderForAdapterPosition, or a findViewById with a type argument. The second level is written out again each time, so I have to compare long expressions to see whether two places do the same thing.

The date formatting is the clearest case. The London check maps three patterns through a SimpleDateFormat with its timeZone set to Europe/London, and the widget check maps two patterns through the same construction with the zone of each pair. Only the zone and the patterns differ. If the zone were forgotten in one copy, the expected text would silently follow the default zone of the machine, so I want the zone to be a required argument in a single place.

I therefore give the formatting one function that takes the instant, the zone and any number of patterns, and returns the texts in argument order. For the instant 1704110400000, which is noon UTC on 1 January 2024, the present London lines give "01-Jan-2024 ", "PM" and "12" in an English locale. The new call passes the same three patterns in the same order and gives the same three strings, including the trailing space in the date.

For the widget I keep the "hh:mm" value on DateTimeFormatter and move only the AM/PM marker and the date to the shared function. For the same instant, America/New_York gives "07:00", "AM", "01-Jan-2024 " and then the zone id, both under the present lines and under the new ones. I could format "hh:mm" with SimpleDateFormat too, which would be shorter. However, the hour would then no longer be computed through java.time, and that is a change to how the check works and not just to how it is written.

The second repetition is reading one text. The texts helper returns a list because it accepts several ids, so each caller that wants a single view has to write [0] after it. For the London row, texts(london, R.id.tv_name) builds a list holding only "Europe/London", and the index then takes it out again. A single-id function returns "Europe/London" directly, and texts can be defined through it, so the lookup and the toString call exist once.

I do not remove texts itself. The London wall-clock check reads the date and the AM/PM marker together and appends the first two characters of the digital watch, and a list is the right shape there. The widget's reader also wants a list, but it already maps over its own ids, so the single-id function fits inside that map. It still calls getViewFor for every id, exactly as the present expression does, so I do not have to think about whether the widget view might be replaced between reads.

The third repetition is the menu action. Three statements construct a ClockMenuItemListener with the adapter and a holder, and then pass it a RoboMenuItem built from an action id. The comment explaining why the listener is called directly sits above the first of them only, although it applies equally to the delete further down. Once the step has its own function, the explanation belongs to that function, and the test keeps only the sentence that says which clock becomes which default.

I pass the adapter in as an argument and do not let the function read rv.adapter. The test takes its adapter once and uses it for all three actions. The screen may well install a new adapter after an action, which I would have to check in the activity, and reading it afresh could then send the delete to a different object from the one used today. An explicit argument rules that out.

The holder lookup gets the same treatment, because the cast to ClockAdapter.ClockViewHolder appears for position 1 and again for position 0. The moment of each lookup matters. Tokyo's holder is fetched before the first action and reused for the delete, while London's holder is fetched only after the first default has been set. I keep both moments, since the call for position 0 is still evaluated as an argument of the second action.

The check box lookup appears three times in the add-clock test, twice for the Chicago row and once for the first row. I replace only the lookup. The Chicago row is still taken once from the laid-out rows, while the first row is still looked up again after the wait for its database value, so the final assertFalse looks at whatever view is in that place at that time. The search assertion there also uses the single-text function, and it still expects exactly one row, "Asia/Tokyo".

I considered moving these functions into TestSupport, which the tests already use for idle and assertAtWallClock. The row functions depend on clock classes and clock view ids, so they have no business in a general helper. The formatting function is more general, but I would first have to look for other tests that want it. Private functions in the class are enough for the duplication at hand, and they affect nothing outside it.

No new test is needed, because the existing assertions are the behaviour to preserve. What matters is that each of them survives with its arguments intact: the first default goes to Tokyo and the second to London, the delete goes through Tokyo's holder and leaves checked(8) at 0, and the AM/PM text blanked after the screen closes is still compared with an empty string. The pattern order deserves the closest look, since London expects the date before the marker and the widget expects the marker before the date.

@@ -81,7 +81,40 @@
     /**
      * Returns the text of each given view id in the row, in argument order.
      */
-    private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
+    private fun texts(row: View, vararg ids: Int) = ids.map { text(row, it) }
+
+    /**
+     * Returns the text of a single view id in the row.
+     */
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the checkbox of a row in the add-clock list.
+     */
+    private fun checkBox(row: View) = row.findViewById<CheckBox>(R.id.checkBox)
+
+    /**
+     * Formats the instant t, in epoch milliseconds, once per pattern in the given zone. The
+     * results are in argument order.
+     */
+    private fun formatted(t: Long, zone: String, vararg patterns: String): List<String> {
+        val tz = TimeZone.getTimeZone(zone)
+        return patterns.map { SimpleDateFormat(it).apply { timeZone = tz }.format(t) }
+    }
+
+    /**
+     * Returns the holder currently bound at an adapter position of the world-clock list.
+     */
+    private fun clockHolder(rv: RecyclerView, position: Int) =
+        rv.findViewHolderForAdapterPosition(position) as ClockAdapter.ClockViewHolder
+
+    /**
+     * Chooses a row's menu action. The listener is called directly with a RoboMenuItem instead of
+     * a real popup item, so the adapter's menu handling runs for the given holder.
+     */
+    private fun choose(adapter: ClockAdapter, holder: ClockAdapter.ClockViewHolder, action: Int) {
+        ClockMenuItemListener(adapter, holder).onMenuItemClick(RoboMenuItem(action))
+    }
 
     @Test
     fun worldClocksShowCheckedClocksAndTheRowMenuSetsDefaultsAndDeletes() {
@@ -94,7 +127,7 @@
         val london = rows(rv)[0]
         // each second the row shows the zone's date, AM/PM and hour, all read from one instant
         TestSupport.assertAtWallClock({ TestSupport.idle(1000) }, { t ->
-            listOf("dd-MMM-yyyy ", "aa", "hh").map { SimpleDateFormat(it).apply { timeZone = TimeZone.getTimeZone("Europe/London") }.format(t) }
+            formatted(t, "Europe/London", "dd-MMM-yyyy ", "aa", "hh")
         }) {
             // The actual values are the date and AM/PM views plus the first two characters of the
             // digital watch's TextView. They are matched against the "dd-MMM-yyyy ", "aa" and "hh"
@@ -103,21 +136,18 @@
             texts(london, R.id.tv_date, R.id.tv_time_format) +
                 (london.findViewById<FrameLayout>(R.id.digitalWatchView).getChildAt(0) as TextView).text.toString().take(2)
         }
-        assertEquals("Europe/London", texts(london, R.id.tv_name)[0])
-        assertEquals("Asia/Tokyo", texts(rows(rv)[1], R.id.tv_name)[0])
+        assertEquals("Europe/London", text(london, R.id.tv_name))
+        assertEquals("Asia/Tokyo", text(rows(rv)[1], R.id.tv_name))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_clock_found).visibility)
 
         val adapter = rv.adapter as ClockAdapter
         // The Tokyo holder is kept because it is used twice: for the first-default action and,
         // later, for the delete.
-        val tokyo = rv.findViewHolderForAdapterPosition(1) as ClockAdapter.ClockViewHolder
+        val tokyo = clockHolder(rv, 1)
         tokyo.moreButton.performClick() // the popup menu_clock_popup opens; its items are chosen below
-        // The listener is called directly with a RoboMenuItem instead of a real popup item, so the
-        // adapter's menu handling runs for the given holder. Tokyo becomes the first default and
-        // London the second.
-        ClockMenuItemListener(adapter, tokyo).onMenuItemClick(RoboMenuItem(R.id.action_default_first))
-        ClockMenuItemListener(adapter, rv.findViewHolderForAdapterPosition(0) as ClockAdapter.ClockViewHolder)
-            .onMenuItemClick(RoboMenuItem(R.id.action_default_second))
+        // Tokyo becomes the first default and London the second.
+        choose(adapter, tokyo, R.id.action_default_first)
+        choose(adapter, clockHolder(rv, 0), R.id.action_default_second)
         val prefs = TestSupport.prefs().preferences
         assertEquals("Asia/Tokyo", prefs.getString("DEFAULT_FIRST", null))
         assertTrue(prefs.getBoolean("IS_DEFAULT_FIRST_BY_USER", false))
@@ -125,7 +155,7 @@
 
         // Deleting through Tokyo's holder must clear the row with id 8. Its position is 1, so
         // unchecking by position would touch a different row.
-        ClockMenuItemListener(adapter, tokyo).onMenuItemClick(RoboMenuItem(R.id.action_delete))
+        choose(adapter, tokyo, R.id.action_delete)
         waitUntil { rv.adapter!!.itemCount == 1 }
         assertEquals(0, checked(8))
 
@@ -143,7 +173,7 @@
         // Two further seconds leave the text empty, which shows the per-second updates stopped
         // when the activity was destroyed.
         TestSupport.idle(2000)
-        assertEquals("", texts(london, R.id.tv_time_format)[0])
+        assertEquals("", text(london, R.id.tv_time_format))
     }
 
     @Test
@@ -182,23 +212,23 @@
         // list.
         waitUntil { rv.childCount == 3 }
         val chicago = rows(rv)[2]
-        assertFalse(chicago.findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertFalse(checkBox(chicago).isChecked)
         // Clicking the checkbox on the third row, Chicago with id 9, must set isChecked only for
         // id 9; ids 7 and 8 stay 1.
-        chicago.findViewById<CheckBox>(R.id.checkBox).performClick()
+        checkBox(chicago).performClick()
         waitUntil { checked(9) == 1 }
         assertEquals(listOf(1, 1), listOf(checked(7), checked(8)))
         // A click on the row itself, not on its box, also toggles it. London (id 7) goes to 0 and
         // its checkbox clears.
         rows(rv)[0].performClick()
         waitUntil { checked(7) == 0 }
-        assertFalse(rows(rv)[0].findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertFalse(checkBox(rows(rv)[0]).isChecked)
 
         // Submitted after the load, "TOK" leaves only Asia/Tokyo of the three zones, so the match
         // ignores case.
         search.setQuery("TOK", true)
         TestSupport.idle()
-        assertEquals(listOf("Asia/Tokyo"), rows(rv).map { texts(it, R.id.tv_timeZone)[0] })
+        assertEquals(listOf("Asia/Tokyo"), rows(rv).map { text(it, R.id.tv_timeZone) })
         // Clearing the query without submitting it still restores all three rows.
         search.setQuery("", false) // cleared: every zone again
         TestSupport.idle()
@@ -231,14 +261,13 @@
             TestSupport.idle()
         }, { t ->
             zones.map { (zone, _) ->
-                val tz = TimeZone.getTimeZone(zone)
                 // The expected values per zone are, in order, the "hh:mm" time of the same
                 // instant, the AM/PM marker, the date with its trailing space, and the zone id,
                 // matching the order of ids.
                 listOf(Instant.ofEpochMilli(t).atZone(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("hh:mm"))) +
-                    listOf("aa", "dd-MMM-yyyy ").map { SimpleDateFormat(it).apply { timeZone = tz }.format(t) } + zone
+                    formatted(t, zone, "aa", "dd-MMM-yyyy ") + zone
             }
-        }) { zones.map { (_, ids) -> ids.map { shadowOf(manager).getViewFor(id).findViewById<TextView>(it).text.toString() } } }
+        }) { zones.map { (_, ids) -> ids.map { text(shadowOf(manager).getViewFor(id), it) } } }
         // A tap on the widget's main layout is expected to open MainActivity.
         shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_main_layout).performClick()
         assertEquals(com.allarel.GPS.map.navigation.activity.MainActivity::class.java.name,
